The owner-command tests leave several console and permission paths unchecked. A restart is only tried after a grant, so nothing shows that a revoke also survives one. Respawnlock is switched on but never switched off again. The refusal test only covers a powerless Dev trying /hacker give.

Nothing shows that a Dev who already holds powers is still refused /hacker revoke and /hacker respawnlock. A bug there would let a granted player strip their own restrictions or lock respawns.

The tests should cover these paths, and the file's header comment should say what they prove.

Right now `consoleGrantsRevokesAndLocks` gives Dev powers from the console and restarts. It checks that `console hacker list` still reports "Hacker Powers: Dev". It then grabs a pig, revokes, and checks three things: `HackerAccess.clientHasPowers()` is false, the pig has gravity again, and pressing R leaves `f_91080_` null. At the end it sends `respawnlock Dev true` and asserts `clientRespawnLocked()` is true and `clientIsOwner()` is false. The second test, `nonOwnerIsRefused`, has Dev send `/hacker give Dev` as a player and checks that the list stays "none".

The restart proves only half of what persistence needs. A store that remembered every grant but forgot revokes on reload would pass today. After the revoke, the on-disk state would still say Dev, and the next restart would quietly hand the powers back. I want a second restart after the revoke. After it I check that the list reads "Hacker Powers: none" and that `clientHasPowers()` is still false. Both message texts already appear in this file, so I am not guessing at server output. I put the restart after the R-key check, so the in-session revoke is proven first and the restart tests only what survives.

Respawnlock has the same one-sided gap. The test proves `true` reaches the client. It does not prove `false` clears the flag, or that the client hears about it. A handler that only ever set the lock would pass. So after the existing owner assertion I send `console hacker respawnlock Dev false` and wait 20 ticks, as the test already does after each status change. Then I assert `clientRespawnLocked()` is false, and also that `clientIsOwner()` is still false, since unlocking should not change ownership either. I don't assert on the command's reply text: no respawnlock reply appears anywhere here, and inventing one would make the test brittle.

The permission side is the larger gap. `nonOwnerIsRefused` exercises only a Dev with no powers. The riskier case is a Dev who has been granted powers. A check written as "has powers" instead of "is owner" would refuse a powerless Dev, as the existing test expects. But it would let a granted Dev revoke his own powers or toggle his own respawn lock. I add a third test, `nonOwnerCannotRevokeOrLock`. It grants from the console, waits, and asserts `clientHasPowers()` is true and `clientIsOwner()` is false. That last assertion is the premise of the test, so I want it stated explicitly and not left assumed.

In that test Dev then sends `/hacker revoke Dev`. The reply must not contain "Took", the text the console path prints on success. After 20 ticks the client must still have powers and the console list must still read "Hacker Powers: Dev". Checking both catches a server-side change that is not synced, and a client-side change the server did not make. Then Dev sends `/hacker respawnlock Dev true`, and after 20 ticks `clientRespawnLocked()` must still be false.

I keep this as its own test instead of folding it into `nonOwnerIsRefused`. The existing test is about a powerless caller and its final list check relies on nobody having powers. Mixing in a grant would blur what each one proves. A fresh `Launcher.start(true)` per test also keeps the state clean, as the other two tests already assume.

For example, in the first test, after revoke and `restart`, the list should print "Hacker Powers: none". Today the test never asks. If revokes were not persisted, it would wrongly show "Hacker Powers: Dev" and `clientHasPowers()` would turn true again. In the new test, `/hacker revoke Dev` from a granted Dev should produce a reply without "Took" and leave the list at "Hacker Powers: Dev". If the check were "has powers", the reply would contain "Took Hacker Powers from Dev." and the list would drop to "none", failing two assertions.

The header comment has to grow to match. It says what each test proves and in what order, so it should mention the second restart, the unlock, and the third test. The class Javadoc stays accurate as written, since it already says the console keeps state over a restart and that Dev may not.

@@ -2,8 +2,10 @@
  * Starts as Dev without powers and drives the hacker command from the server console: give, list,
  * revoke and respawnlock. It waits 20 ticks after each one so the status can reach the client
  * before HackerAccess is asked. A restart in between shows the grant is kept. A held pig shows
- * that revoke also drops an active grab. The second test shows that Dev's own /hacker give leaves
- * the list empty.
+ * that revoke also drops an active grab, and a second restart shows the revoke is kept too.
+ * Respawnlock is then switched on and off again. The second test shows that Dev's own /hacker give
+ * leaves the list empty. The third gives Dev powers from the console and shows that Dev still may
+ * not revoke them or lock respawn with /hacker.
  */
 package com.soldelia.victimpowers;
 
@@ -50,11 +52,21 @@
         game.input("key R");
         // After revoke, the wheel key opens nothing.
         assertNull(Minecraft.m_91087_().f_91080_);
+        // The revoke is kept over a restart just like the grant was.
+        game.input("restart");
+        assertTrue(game.input("console hacker list").contains("Hacker Powers: none"));
+        assertFalse(HackerAccess.clientHasPowers());
 
         game.input("console hacker respawnlock Dev true");
         game.input("tick 20");
         assertTrue(HackerAccess.clientRespawnLocked());
         // Locking respawn does not make Dev the owner.
+        assertFalse(HackerAccess.clientIsOwner());
+
+        // Unlocking reaches the client as well, and still leaves Dev a non-owner.
+        game.input("console hacker respawnlock Dev false");
+        game.input("tick 20");
+        assertFalse(HackerAccess.clientRespawnLocked());
         assertFalse(HackerAccess.clientIsOwner());
     }
 
@@ -67,4 +79,23 @@
         assertFalse(HackerAccess.clientHasPowers());
         assertTrue(game.input("console hacker list").contains("Hacker Powers: none"));
     }
+
+    @Test
+    void nonOwnerCannotRevokeOrLock() {
+        Launcher game = Launcher.start(true);
+        game.input("console hacker give Dev");
+        game.input("tick 20");
+        assertTrue(HackerAccess.clientHasPowers());
+        // Holding powers does not make Dev the owner, so Dev's own commands are still refused.
+        assertFalse(HackerAccess.clientIsOwner());
+
+        assertFalse(game.input("/hacker revoke Dev").contains("Took"));
+        game.input("tick 20");
+        assertTrue(HackerAccess.clientHasPowers());
+        assertTrue(game.input("console hacker list").contains("Hacker Powers: Dev"));
+
+        game.input("/hacker respawnlock Dev true");
+        game.input("tick 20");
+        assertFalse(HackerAccess.clientRespawnLocked());
+    }
 }
